Selecting a whole store in the cart relies on each item saving its own selection and restoring it afterwards. Two cases break this today. If the save step runs twice before the restore, for example when the store-wide toggle fires twice, the second save overwrites the real state with "unselected". If the restore runs without any save before it, a selected item is silently deselected. Both cases lose the user's choice. A repeated save should keep the first saved state. A restore with nothing saved should leave the item as it is.

The current pair works only when the calls alternate strictly. `storedSelect` copies `isSelect()` into `isSelectStored` and then calls `setSelect(false)`. `releaseSelect` calls `setSelect(isSelectStored)`. Nothing records whether a save is outstanding, so the stored flag is trusted whenever `releaseSelect` runs. The existing comments already describe both failure modes: a second `storedSelect` saves `false`, and a `releaseSelect` with no earlier save finds `isSelectStored` still at its default of `false`.

Take a selected item with `isSelected` at 1. If it goes through `storedSelect`, `storedSelect`, `releaseSelect`, the first call saves `true` and clears the selection. The second call saves `false`, because the item is already cleared. The release then writes 0, so the item ends unselected. Under the new lines the second call sees that a save is already pending and skips it, and the release writes 1 again. For a selected item that gets a bare `releaseSelect`, the present code writes 0. The new code returns early and `isSelected` stays 1.

The cause is that one boolean has to serve as both the saved value and the proof that a value was saved. I am adding a second flag, `hasStoredSelect`, that marks a pending save. `storedSelect` fills `isSelectStored` only when no save is pending, sets the marker, and always clears the selection. Clearing it every time matters: during a store-wide select the item may have been reselected in between, and a second call should still leave it cleared. `releaseSelect` does nothing when the marker is unset. Otherwise it restores the saved value and clears the marker, so the next store-wide select starts from a clean state.

The code suggests a simpler alternative: compare `isSelectStored` against the current selection, or treat `false` as "nothing saved". That does not work. `false` is a legitimate saved state for an item that was unselected before the store-wide select, and it must be restored as unselected. A separate marker is a direct way to tell "saved false" apart from "never saved".

`setSelectStored` is public, and callers may use it to set the saved state directly before calling `releaseSelect`. To keep that path working, the setter also sets the marker. A call such as `setSelectStored(false)` followed by `releaseSelect` therefore still deselects the item, exactly as it does today. The getter `isSelectStored()` keeps returning the raw field, so anything reading the saved value sees what it sees now, except after a repeated save, where it sees the first saved state.

The new field is declared `transient`. The bean is probably filled from and possibly sent back as JSON by a reflection-based mapper. A transient field stays out of that form, so the data exchanged with the server is unchanged. The marker is purely local UI state and has no meaning outside the running cart. `isSelected` itself is untouched, and `setIsSelected`, `isSelect` and `setSelect` behave as before. The map built from `getIsSelected()` for requests gets the same values for every sequence that already worked.

I also need to correct the comments. The field comment on `isSelectStored` should say it is only meaningful while a save is pending. The comments inside `storedSelect` and `releaseSelect` currently describe the old outcomes of a double save and a bare release. They must describe the new ones instead.

A test should pin down five cases. First, the plain round trip: selected, then `storedSelect`, then `releaseSelect` ends selected; unselected ends unselected. Second, a double `storedSelect` on a selected item restores to selected. Third, a bare `releaseSelect` on a selected item leaves `getIsSelected()` at 1. Fourth, `setSelectStored(true)` on an unselected item followed by `releaseSelect` selects it. Fifth, a second `releaseSelect` after a completed round trip changes nothing, even if the selection was altered in between.

@@ -759,13 +759,20 @@
 
 	public void setSelectStored(boolean selectStored) {
 		isSelectStored = selectStored;
+		hasStoredSelect = true;
 	}
 
 	/**
 	 * Holds the flag saved by storedSelect. It is false until storedSelect or setSelectStored
-	 * runs.
+	 * runs, and it is only restored while hasStoredSelect is true.
 	 */
 	private boolean isSelectStored;
+	/**
+	 * True while isSelectStored holds a saved state that releaseSelect has not restored yet. Set
+	 * by storedSelect and setSelectStored, cleared by releaseSelect. Transient because it is local
+	 * UI state only.
+	 */
+	private transient boolean hasStoredSelect;
 	private float incr;// 递增值
 
 	public float getIncr() {
@@ -793,9 +800,12 @@
 	 */
 	public void storedSelect() {
 		// Copies the current selection before clearing it. The order matters: clearing first would
-		// always save false. Calling this twice before releaseSelect overwrites the saved state
-		// with false.
-		isSelectStored = isSelect();
+		// always save false. A second call before releaseSelect keeps the first saved state, so the
+		// selection from before the store-wide select is not lost; the item is still cleared.
+		if (!hasStoredSelect) {
+			isSelectStored = isSelect();
+			hasStoredSelect = true;
+		}
 		setSelect(false);
 	}
 
@@ -804,9 +814,13 @@
 	 */
 	public void releaseSelect() {
 		// Restores the state saved by storedSelect. Example: selected, then storedSelect
-		// (unselected), then releaseSelect (selected again). Without a prior storedSelect,
-		// isSelectStored is still false and the item ends up deselected.
+		// (unselected), then releaseSelect (selected again). Without a prior storedSelect or
+		// setSelectStored there is nothing to restore, so the current selection is kept.
+		if (!hasStoredSelect) {
+			return;
+		}
 		setSelect(isSelectStored);
+		hasStoredSelect = false;
 	}
 
 }
